The subscription list can end up with missing, repeated or misordered rows. If loading a further page fails, the next time the user reaches the end of the list the failed page is skipped, and its subscriptions never appear until a full reload. If the user reloads while a page is still loading, the old answer lands in the freshly emptied list next to the new one. We want a failed page to be asked for again on the next list-end event, and a reload to start cleanly, unaffected by anything requested or learned before it.

The presenter keeps one number, page, documented as the page last requested. onListEndReached raises it by one and then calls loadPage, which sends it to the interactor. So the counter moves when a request goes out, not when rows come back. As long as every request succeeds the two are the same thing, and the list is right. Once a request fails they drift apart, and nothing in the error handler brings the counter back.

Take the example the comments already use: page 1 arrives with 20 rows and isLast false, giving 20 detail rows and a loader. The first end event sets page to 2 and asks for it. Suppose that request fails. The handler sets loading to false, drops the loader row and refreshes the list, while hasMore is still true and page is still 2. The next end event therefore passes the guard, sets page to 3 and asks for page 3. Its rows go straight behind the first 20, and rows 21 to 40 are simply absent. Nothing tells the user that there is a hole.

It is worse when page 2 was the last one. Page 3 is then past the end, and the server probably answers with no rows and isLast true. That turns hasMore off, so the list settles at 20 rows and looks complete. Only a reload brings the rest back.

The second weakness sits in onViewStarted, which a reload goes through as well. It sets page to 1, empties the rows and sends a new request, but it leaves a running request alone. If page 2 is on its way when the user reloads, both answers reach the same list. Should page 2 come in first, the list begins with rows 21 to 40 and page 1 is appended after them. If the running request is for page 1 itself, the first 20 rows appear twice. The loading flag does not help, because only onListEndReached checks it, and whichever answer comes first sets it to false while the other is still out.

The same method also leaves hasMore as it was. The field's comment promises that it is false until a page arrives, which holds for a new presenter but not for a reload. If the reload's page 1 fails after an earlier successful load, the list is empty and hasMore is still true, so an end event would ask for page 2 and put it at the top of an empty list. This belongs with the other two: in each case the paging state describes something the list does not hold.

For the first problem I want the counter to mean what the list contains. I make it lastLoadedPage, starting at 0, and set it in the success handler next to hasMore. The list-end load asks for lastLoadedPage + 1 and hands that number to loadPage as an argument. In the example, page 1 arriving sets it to 1, the end event asks for page 2, the failure leaves it at 1, and the next end event asks for page 2 again. When that succeeds, rows 21 to 40 follow the first 20 as they should.

The obvious alternative is to keep the increment and take it back in the error handler. That is shorter, but every way out of a load then has to remember the correction. loadPage already has an early way out: with no stored profile it shows the error state and sends nothing, yet by then the increment has happened. Advancing only on an answer covers that path without any extra code. Deriving the page from the number of rows held is no better, since the loader row and a short page would both upset the arithmetic.

For the reload I clear the composite disposable before the new request goes out. It has to be clear and not dispose, because a disposed container would immediately dispose the request that the reload adds to it. Another option is to tag each request and ignore answers with an old tag, but the requests are already collected in that container, so dropping them there is simpler and also keeps a late error from a superseded request from reaching the view.

A dropped request never runs its handlers, so it never sets loading back to false. The reset must do that itself. Normally loadPage sets it to true again at once, but if the profile has gone in the meantime the method returns early and the flag would stay stuck. I put clearing the requests, both flags, the counter and the rows into one small private method, so that a reload always begins from the same state as a new presenter.

Some things are meant to stay. An answer with no rows and isLast false still counts as received, so the following end event moves on to the next page as it does now, instead of asking for the empty one forever. The loader row still goes away on an error and is not put back when the retry starts; it returns with the next answer if more pages remain. The public methods keep their signatures, and UserSubscriptionsActivity, which builds a presenter, attaches itself and starts it, still gets a request for page 1, because the reset finds nothing to undo there.

The comments need care, since several describe the old meaning. The file header says that a start resets to page 1, the counter's comment speaks of the page last requested, and the loading comment names only an answer or an error as the end of a request. Each should state the new rule, or the next reader will put the increment back.

Tests should pin the page numbers the interactor receives. With page 1 answered and page 2 failing, two end events should give the sequence 1, 2, 2, and never a 3. With page 2 pending, a reload followed by both answers should leave only the rows of page 1 and its loader. A third case lets a reload fail after an earlier success and checks that an end event then sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the rows of one paged list and asks the interactor for them page by page. onViewStarted,
- * and onReloadSelected through it, resets to page 1 and empties the rows. onListEndReached asks
- * for the next page only while hasMore is set and no request is running. Each answer appends its
- * subscriptions behind the rows already held, adds a trailing loader row when more pages remain,
- * and picks the view state. The view reads rows back through getListItemAtPosition and
- * getListItemsCount.
+ * and onReloadSelected through it, drops any request still running, empties the rows and starts
+ * again at page 1. onListEndReached asks for the page after the last one received, and only while
+ * hasMore is set and no request is running. Each answer appends its subscriptions behind the rows
+ * already held, counts its page as received, adds a trailing loader row when more pages remain,
+ * and picks the view state. A failed page is not counted, so the next list-end event asks for it
+ * again. The view reads rows back through getListItemAtPosition and getListItemsCount.
  */
 package mobi.ixtevan.raylibrary.features.subscription.common.my_subscriptions;
 
@@ -36,17 +37,18 @@
     private final List<MySubscriptionListItem> items = new ArrayList<>();
     private MySubscriptionsContract.View view;
     /**
-     * One-based number of the page last requested; raised by one on each list-end load.
+     * One-based number of the last page received into the list, 0 while there is none. It moves
+     * when an answer arrives, not when a request is sent, so a failed page is never passed over.
      */
-    private int page = 1;
+    private int lastLoadedPage = 0;
     /**
-     * Set from the last answer's isLast flag and false until a page arrives, so list-end events
-     * before the first answer do nothing.
+     * Set from the last answer's isLast flag. False from every start or reload until its first
+     * page arrives, so list-end events before that answer, or after its failure, do nothing.
      */
     private boolean hasMore = false;
     /**
-     * True from sending a request until its answer or error, which blocks a second list-end load
-     * meanwhile.
+     * True from sending a request until its answer or error, or until a reload drops it, which
+     * blocks a second list-end load meanwhile.
      */
     private boolean loading = false;
 
@@ -62,10 +64,9 @@
 
     @Override
     public void onViewStarted() {
-        page = 1;
-        items.clear();
+        resetPaging();
         view.showContentLoading();
-        loadPage();
+        loadPage(1);
     }
 
     @Override
@@ -93,13 +94,17 @@
     @Override
     public void onListEndReached() {
         // Example: after page 1 arrives with isLast false, the first end event loads page 2, and
-        // further events before its answer are ignored because loading is true.
+        // further events before its answer are ignored because loading is true. If page 2 fails,
+        // the next end event asks for page 2 again.
         if (!hasMore || loading) return;
-        page++;
-        loadPage();
+        loadPage(lastLoadedPage + 1);
     }
 
-    private void loadPage() {
+    /**
+     * Requests one page and appends its rows when they arrive; lastLoadedPage takes the requested
+     * number only then.
+     */
+    private void loadPage(int requestedPage) {
         // With no stored profile there is no user id to send, so the error state is shown and no
         // request is made.
         if (S.prefs.getUserProfile() == null) {
@@ -107,7 +112,7 @@
             return;
         }
         loading = true;
-        compositeDisposable.add(interactor.getSubscriptions(S.prefs.getUserProfile().getId(), PAGE_SIZE, page)
+        compositeDisposable.add(interactor.getSubscriptions(S.prefs.getUserProfile().getId(), PAGE_SIZE, requestedPage)
                 .subscribe(response -> {
                     loading = false;
                     GetMySubscriptionsApiResponse mySubscriptions = (GetMySubscriptionsApiResponse) response;
@@ -123,6 +128,8 @@
                     // Example: page 1 with 20 rows and isLast false gives 20 detail rows plus one
                     // loader, 21 in all; page 2 removes the loader, adds its rows and adds a new
                     // loader only if it is not the last page.
+                    // A page without rows counts as received too, so paging moves on past it.
+                    lastLoadedPage = requestedPage;
                     hasMore = !mySubscriptions.isLast();
                     if (hasMore) items.add(new MySubscriptionListItem(MySubscriptionListItem.TYPE_LOADER));
                     // Items can only be empty here when the server sent no rows and said this is
@@ -136,12 +143,27 @@
                 }, error -> {
                     loading = false;
                     // The loader row goes away on error; rows already loaded stay on screen, and
-                    // the error state replaces the list only when no rows are held.
+                    // the error state replaces the list only when no rows are held. lastLoadedPage
+                    // and hasMore keep their values, so the next list-end event retries this page.
                     removeLoaderRow();
                     if (items.isEmpty()) view.showContentError();
                     else view.refreshList();
                     processApiErrorByType(view, error);
                 }));
+    }
+
+    /**
+     * Puts the paging state back to that of a new presenter. A request still running is dropped,
+     * so its answer cannot add rows of the old list to the new one.
+     */
+    private void resetPaging() {
+        // clear() and not dispose(), as the container has to accept the next request.
+        compositeDisposable.clear();
+        // A dropped request runs neither of its handlers, so the flag is lowered here.
+        loading = false;
+        hasMore = false;
+        lastLoadedPage = 0;
+        items.clear();
     }
 
     /**
